provideJsonRequest wires every signal source a second time by hand. The constructor already builds providers for the request, settings, file, storage, id, device info and network info sources, and nothing reads them. The collector instead calls the factories' static helpers and repeats each constructor argument. Any change to how a source is built has to be made twice, and the two copies can drift apart. The collector should take its sources from the graph the constructor builds. It should still get a fresh set on each call, the same flag-driven timeouts read at call time, and the same order.

The constructor builds a provider graph in dependency order. Its own comment admits that the storage, device info, network, request, settings, file and id providers are not read by any other provider in that graph. provideJsonRequest then ignores them. For each source other than the id source it calls the static provide() of the matching helper factory, calls RequestNameFactory.provide(this.input) twice, and calls ContextFactory.provide(this.module.contextModule) four times. It reads params.enabled and params.applicationInfo directly, and calls this.module.scheduledExecutorProvider.get() separately at every use. The class Javadoc says plainly that it "ignores most of that graph and builds new signal sources on each call".

This is a maintenance hazard more than a bug. The argument lists in the constructor and in provideJsonRequest have to stay in step by hand. They already differ in form: the constructor passes this.module.contextProvider, while provideJsonRequest resolves the context through contextModule. Anyone adding a dependency to, say, FileSignalSource has to find both places, and nothing makes them agree.

I want provideJsonRequest to pull each source from its provider field. That makes the constructor's graph the only description of how a source is built. The factory fields are plain factories, not wrapped with CachedProvider.of, so each get() is expected to build a new instance, as the current code does. Collectors built by two calls therefore still hold distinct source objects. If one of those factories turned out to share instances, that would be a real change, and a test should compare sources across two collectors to check it.

The five timeout wrappers repeat the same three steps: build a TimedSignalSource with a timeout and a freshly obtained scheduled executor, null-check it with the @Provides message, and keep it. I will move that into one private helper taking the source and the timeout. It will still call scheduledExecutorProvider.get() once per wrapper, so the wrapper executors are drawn exactly as often as today. The null check stays inside the helper. It cannot fail on a constructor result, but keeping it leaves the method in the same style as provideHeaders and providePackageInfoHolder.

I considered building the timed sources as providers in the constructor too, and having provideJsonRequest just call get() on a collector provider. The flags are read from ClientSingletons at call time, and the existing comment says a changed flag affects only collectors built afterwards. Folding the timeouts into providers would mean defining new provider classes around that lookup, and it would hide the call-time read inside the graph. Keeping the flag reads in provideJsonRequest keeps that behaviour in plain sight. It also avoids inventing new ValueProvider types.

Order matters in two ways. First, SignalSourceSet.of receives the request, settings, file, storage and id timed sources first, then the default source, then the five-element array. I keep that argument list untouched. Second, evaluation order inside the settings step: today the SettingsSignalSource is built, and its application info checked, before the settings flag is read. I keep that by fetching the settings source into a local before reading the flag, and I do the same for the file source.

On the settings source, the present lines read enabled and applicationInfo straight from params and null-check applicationInfo with the @Provides message. Going through settingsProvider means those values come from enabledProvider and appInfoProvider instead. Those are EnabledFlagFactory and ApplicationInfoFactory over the same input. ApplicationInfoFactory probably performs the same not-null check with the same message, as factories of this shape usually do, but that still has to be checked so that a null application info fails the same way.

The device info and network info sources sit in the unwrapped array. I swap their hand-built constructions for deviceInfoProviderget() and networkInfoProvider.get(). The headers, package info and extra-source entries already come from methods or the parent provider, so they stay as they are. That includes the cast on the extra source and its ClassCastException note.

With the direct construction gone, nothing in the file reads this.module.contextModule anymore. The Javadoc on the module field lists the "context module" among what the parent supplies, so I drop that phrase. The field itself belongs to ParentComponent and stays.

Several comments become false or incomplete. The class Javadoc's description of provideJsonRequest has to say it draws the sources from the graph. The constructor comment that the source providers are unread by other providers is still true, but it should say where they are read. The comment on enabledProvider and appInfoProvider can note that the collector reaches them only through settingsProvider. The line in provideJsonRequest saying values are "read directly from params here rather than through enabledProvider and appInfoProvider" must go. So must the opening comment about building new instances instead of reading provider fields. I will also give the source provider fields, and the settings and file fields in particular, short Javadoc saying how the collector uses them. A reader of the fields then sees they are not dead.

Take a component whose settings flag is 90 and file flag is 400. Under the present lines, provideJsonRequest wraps the request, settings, file, storage and id sources with timeouts 0, 90, 400, 0 and 0, in that order. The test that collects the timeouts expects exactly List.of(0L, 90L, 400L, 0L, 0L). Under the new lines the helper receives the same five timeouts in the same order, and the list is identical.

A second case is a component built with an empty header list and an empty Bundle. provideHeaders and providePackageInfoHolder are unchanged. The missing "ms" extra still fails the NullChecks call with the same message when provideJsonRequest reaches index 3 of the array, both before and after. provideRunner does not touch any of this and still returns the same cached TaskRunner on repeated calls, as the runner test expects.

Edge cases worth pinning in tests: two calls to provideJsonRequest should yield collectors whose request sources are different objects, confirming the providers are unscoped. Changing a flag between two calls should change only the second collector's timeouts. A null applicationInfo in the params should still fail with the "Cannot return null from a non-@Nullable @Provides method" message. The timeout list test already covers order and values and should keep passing unchanged.

Imports stay the same. ApplicationInfo is still needed for appInfoProvider's type, ScheduledExecutorService is no longer used in provideJsonRequest but is kept for the helper's clarity only if needed. List and JSONObject are still used. No public names change: provideJsonRequest, provideHeaders, providePackageInfoHolder, provideRunner and every public field keep their signatures. The collector's executor is still obtained from ListeningExecutorFactory.provide() at the top of the method.

@@ -3,9 +3,10 @@
  * component's context and scheduled executor, the request parameters held by the input module, and
  * four stage handlers keyed by pipeline stage. The constructor builds a provider graph in
  * dependency order. The stage-handler map feeds a listener set, which a listener collection wraps,
- * and that collection goes to the task runner. provideJsonRequest ignores most of that graph and
- * builds new signal sources on each call, wraps five of them with timeouts, and hands all of them
- * to a SignalCollector.
+ * and that collection goes to the task runner. provideJsonRequest draws the request, settings,
+ * file, storage, id, device info and network info sources from that graph on each call, wraps five
+ * of them with timeouts, and hands them, together with the headers, package info, default and
+ * extra sources, to a SignalCollector.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class AppComponent {
+  /**
+   * The storage, device info, network info, request, settings, file and id providers are the
+   * sources behind provideJsonRequest. None is wrapped with CachedProvider.of, so each call asks
+   * them for new sources.
+   */
   public ValueProvider<StorageSignalSource> storageProvider;
   public ValueProvider<String> nameProvider;
   public ValueProvider<DeviceInfoSignalSource> deviceInfoProvider;
@@ -28,7 +34,9 @@
 
   public ValueProvider<ApplicationInfo> appInfoProvider;
 
+  /** Wrapped by provideJsonRequest with the timeout read from Flags.settingsSignalTimeout. */
   public ValueProvider<SettingsSignalSource> settingsProvider;
+  /** Wrapped by provideJsonRequest with the timeout read from Flags.fileSignalTimeout. */
   public ValueProvider<FileSignalSource> fileProvider;
   public ValueProvider<IdSignalSource> idProvider;
   public ValueProvider<String> sdkVersionProvider;
@@ -46,8 +54,8 @@
   public ValueProvider collectionProvider;
   public ValueProvider<TaskRunner> runnerProvider;
   /**
-   * Parent supplying the context, context module, scheduled executor provider and extra signal
-   * source provider used throughout.
+   * Parent supplying the context, scheduled executor provider and extra signal source provider used
+   * throughout.
    */
   public final ParentComponent module;
   /**
@@ -65,7 +73,7 @@
     this.input = input;
 
     // The storage, device info, network, request, settings, file and id providers are not read by
-    // any other provider built in this constructor.
+    // any other provider built in this constructor; provideJsonRequest reads them on each call.
     this.storageProvider =
         new StorageSignalSourceFactory(
             StorageHelperFactory.INSTANCE,
@@ -92,6 +100,7 @@
             RequestHelperFactory.INSTANCE, ListeningExecutorFactory.INSTANCE, this.nameProvider);
 
     // Both read the input module and must be set before settingsProvider, which takes them.
+    // provideJsonRequest reaches the flag and application info only through settingsProvider.
     this.enabledProvider = new EnabledFlagFactory(input);
 
     this.appInfoProvider = new ApplicationInfoFactory(input);
@@ -180,66 +189,32 @@
   }
 
   /**
-   * Builds the collector over all signal sources; the settings and file sources take their timeouts
-   * from flags, the other wrapped sources use a timeout of zero.
+   * Builds the collector over all signal sources drawn from the constructor's providers; the
+   * settings and file sources take their timeouts from flags, the other wrapped sources use a
+   * timeout of zero.
    */
   public final SignalCollector<JSONObject> provideJsonRequest() {
-    // Each call builds new source instances instead of reading the constructor's provider fields,
-    // and calls get() on the scheduled executor provider separately for each use.
+    // The source providers are not wrapped with CachedProvider.of, so each get() below is expected
+    // to build a new source; the wiring of each source lives only in the constructor.
     ListeningExecutor collectorExecutor = ListeningExecutorFactory.provide();
 
-    RequestSignalSource requestSignalSource =
-        new RequestSignalSource(
-            RequestHelperFactory.provide(),
-            ListeningExecutorFactory.provide(),
-            RequestNameFactory.provide(this.input));
-    TimedSignalSource requestSource =
-        new TimedSignalSource<>(requestSignalSource, 0L, this.module.scheduledExecutorProvider.get());
-    NullChecks.checkNotNull(requestSource, "Cannot return null from a non-@Nullable @Provides method");
-
-    SettingsHelper settingsHelper = SettingsHelperFactory.provide();
-    ScheduledExecutorService settingsExecutor = this.module.scheduledExecutorProvider.get();
-    RequestParams params = this.input.params;
-    // Read directly from params here rather than through enabledProvider and appInfoProvider.
-    boolean enabled = params.enabled;
-    ApplicationInfo applicationInfo = params.applicationInfo;
-    NullChecks.checkNotNull(applicationInfo, "Cannot return null from a non-@Nullable @Provides method");
-    SettingsSignalSource settingsSignalSource =
-        new SettingsSignalSource(settingsHelper, settingsExecutor, enabled, applicationInfo);
-    ScheduledExecutorService settingsTimeoutExecutor = this.module.scheduledExecutorProvider.get();
+    TimedSignalSource requestSource = withTimeout(this.requestProvider.get(), 0L);
+
+    // The source is fetched before the flag is read, keeping the order in which a failure surfaces.
+    SettingsSignalSource settingsSignalSource = this.settingsProvider.get();
     // Read from ClientSingletons at call time, so a changed flag affects only collectors built
     // after the change.
     long settingsTimeout =
         ClientSingletons.instance.flagValues.get(Flags.settingsSignalTimeout).longValue();
-    TimedSignalSource settingsSource =
-        new TimedSignalSource<>(settingsSignalSource, settingsTimeout, settingsTimeoutExecutor);
-    NullChecks.checkNotNull(settingsSource, "Cannot return null from a non-@Nullable @Provides method");
-
-    FileSignalSource fileSignalSource =
-        new FileSignalSource(
-            FileHelperFactory.provide(),
-            this.module.scheduledExecutorProvider.get(),
-            ContextFactory.provide(this.module.contextModule));
-    ScheduledExecutorService fileTimeoutExecutor = this.module.scheduledExecutorProvider.get();
+    TimedSignalSource settingsSource = withTimeout(settingsSignalSource, settingsTimeout);
+
+    FileSignalSource fileSignalSource = this.fileProvider.get();
     long fileTimeout = ClientSingletons.instance.flagValues.get(Flags.fileSignalTimeout).longValue();
-    TimedSignalSource fileSource =
-        new TimedSignalSource<>(fileSignalSource, fileTimeout, fileTimeoutExecutor);
-    NullChecks.checkNotNull(fileSource, "Cannot return null from a non-@Nullable @Provides method");
-
-    StorageSignalSource storageSignalSource =
-        new StorageSignalSource(
-            StorageHelperFactory.provide(),
-            ContextFactory.provide(this.module.contextModule),
-            this.module.scheduledExecutorProvider.get(),
-            ListeningExecutorFactory.provide());
-    TimedSignalSource storageSource =
-        new TimedSignalSource<>(storageSignalSource, 0L, this.module.scheduledExecutorProvider.get());
-    NullChecks.checkNotNull(storageSource, "Cannot return null from a non-@Nullable @Provides method");
-
-    IdSignalSource idSignalSource = new IdSignalSource(ListeningExecutorFactory.provide());
-    TimedSignalSource idSource =
-        new TimedSignalSource<>(idSignalSource, 0L, this.module.scheduledExecutorProvider.get());
-    NullChecks.checkNotNull(idSource, "Cannot return null from a non-@Nullable @Provides method");
+    TimedSignalSource fileSource = withTimeout(fileSignalSource, fileTimeout);
+
+    TimedSignalSource storageSource = withTimeout(this.storageProvider.get(), 0L);
+
+    TimedSignalSource idSource = withTimeout(this.idProvider.get(), 0L);
 
     // Enters the set without a timeout wrapper.
     SignalSource defaultSource = DefaultSignalSource.INSTANCE;
@@ -249,17 +224,8 @@
     // info and the parent's extra source. The cast throws ClassCastException if the parent
     // provider yields anything else.
     SignalSource[] otherSources = new SignalSource[5];
-    otherSources[0] =
-        new DeviceInfoSignalSource(
-            DeviceInfoHelperFactory.provide(),
-            ContextFactory.provide(this.module.contextModule),
-            RequestNameFactory.provide(this.input),
-            ListeningExecutorFactory.provide());
-    otherSources[1] =
-        new NetworkInfoSignalSource(
-            NetworkHelperFactory.provide(),
-            ListeningExecutorFactory.provide(),
-            ContextFactory.provide(this.module.contextModule));
+    otherSources[0] = this.deviceInfoProvider.get();
+    otherSources[1] = this.networkInfoProvider.get();
     otherSources[2] = provideHeaders();
     otherSources[3] = providePackageInfoHolder();
     otherSources[4] = (SignalSource) this.module.extraSignalSourceProvider.get();
@@ -273,6 +239,17 @@
   }
 
   /**
+   * Wraps a source with the given timeout, drawing a separate scheduled executor from the parent
+   * for each wrapper.
+   */
+  private TimedSignalSource withTimeout(SignalSource source, long timeout) {
+    TimedSignalSource timed =
+        new TimedSignalSource<>(source, timeout, this.module.scheduledExecutorProvider.get());
+    NullChecks.checkNotNull(timed, "Cannot return null from a non-@Nullable @Provides method");
+    return timed;
+  }
+
+  /**
    * Reads through runnerProvider, which the constructor wrapped with CachedProvider.of.
    */
   public final TaskRunner provideRunner() {
